Phone number conversion ignores where the user is. `toNationalNumber` turns every leading +61 or +64 into 0, so a New Zealand number shown to someone in Australia can no longer be dialled. There is also no way to turn a national number back into international form, and the country lookup returns nothing on a device without a usable SIM or network country. We want numbers shortened only for users in the number's own country, conversion in the other direction, and a country lookup that still answers without telephony. Existing functions must keep returning what they return today.

`toNationalNumber` takes no argument except the string itself. It checks for a leading "+61", then for a leading "+64", and replaces the prefix with "0". That is right only if the person reading the result is in the country the number belongs to. The function has no means of knowing this, and its signature gives the caller no way to say it.

The loss shows with a concrete number. "+6421555123" becomes "021555123" today, whoever is looking at it. In New Zealand that is a correct national number. In Australia the same digits are read as an Australian number in the 02 area, so the user reaches a stranger or nobody. Once the "+64" is gone, nothing in the string says which country it came from.

The raw material for a better answer is nearly there. `getUserCountryFromSim` returns a lowercased two-letter ISO code, which is exactly the key a conversion needs. Its weakness is that it answers null whenever there is no usable SIM or network country, and a tablet without a SIM is an ordinary device rather than a rare failure.

`getTimezoneCountry` looks like the natural fallback, but it returns the first segment of the zone ID. For "Australia/Sydney" that is "Australia", which is a country name and not an ISO code. For "Pacific/Auckland" it is "Pacific", which is no country at all. Changing what it returns could break code that compares against those words, so I leave its result alone, say in its KDoc what it really yields, and put an ISO version next to it as `getTimezoneCountryCode`.

All of this needs the same few facts about Australia and New Zealand: the ISO code, the international prefix and the time zones. If each function carried its own literals, supporting a third country would mean finding every copy. I put them in one private enum, `DialingRegion`, together with the two conversions that depend on them. It stays private because callers already speak in ISO strings and have no need for another type.

For Australia the time zone test is the prefix "Australia/", since every zone under that name is in the country. New Zealand shares "Pacific/" with many other states, so its entry lists "Pacific/Auckland" and "Pacific/Chatham" explicitly. A device on "Pacific/Fiji" therefore gets null from `getTimezoneCountryCode`, and not a wrong "nz".

`getUserCountry` tries three sources in order. The SIM lookup comes first because it is the strongest evidence and is what exists today. The time zone comes second, ahead of the locale, because many people keep a US English locale wherever they live, while the zone usually follows the device. The locale comes last and counts only if its country has two letters, because `Locale.country` can also be empty or a three-digit area code such as "419".

For the shortening I add `toLocalNumber`, which takes the country. I considered giving `toNationalNumber` a parameter instead, but its present meaning, shortening regardless of the reader, is something callers may rely on, and a different name makes the choice plain where it is called. With "au", "+61400123456" becomes "0400123456", while "+6421555123" stays as it is and remains dialable. With null, or with a country that is not in the enum, every number passes through unchanged, which is the safe result because the international form works everywhere.

`toNationalNumber` itself can then read its prefixes from the enum, so that they are written down only once. I keep `replace` rather than switching to a removal of just the leading prefix. The present code replaces every occurrence once the string starts with the prefix, so "+61400, +61401" gives "0400, 0401", and that must not shift. Folding over the regions is equivalent to the present if/else chain, because after one replacement the string starts with "0" and no other prefix can match.

The opposite direction is `toInternationalNumber`. It drops the leading 0 and puts the region's prefix in front, so "0400123456" with "au" gives "+61400123456", and "021555123" with "nz" gives "+6421555123". Strings that already start with "+" do not start with 0, so they come back untouched. Short service numbers such as "131114" also come back untouched, because they have no leading 0 to exchange.

The case that needs care is a second zero. "000" is the Australian emergency number and "0011" opens an overseas call from there, while "00" does the same from New Zealand. Swapping the first zero of any of these would produce nonsense such as "+6100", so anything that starts with "00" is left alone. A lone "0" is left alone as well, since there is nothing after it to dial.

Spacing survives in both directions. "+61 400 000 000" becomes "0 400 000 000" when shortened for "au", and converting that back gives "+61 400 000 000" again. This is why the check looks only for a second zero and does not insist on a digit after the first one. A number written as "(02) 5550 1234" does not start with 0 and passes through unchanged; stripping punctuation would be a separate decision about formatting.

The platform's `PhoneNumberUtils` has an E.164 formatter that could have done part of this. It returns null for numbers it considers invalid and normalises the spacing, which would make the new function behave quite differently from the existing one beside it. Two countries with the same national prefix do not justify that mismatch. If the app later needs validation or many more countries, that choice deserves another look.

Tests should first pin `toNationalNumber` as it is: "+61400" to "0400", "+6421555123" to "021555123", and "+44..." unchanged. They should then cover `toLocalNumber` with a matching, a foreign and a null country, and `toInternationalNumber` with "000", "0011", "0" and the spaced round trip. An upper-case "AU" is worth a case too, because `forCountry` ignores case. For the lookup, calendars set to Sydney, Auckland, Fiji and UTC should give "au", "nz", null and null. The order of fallbacks in `getUserCountry` needs a context without telephony, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Standalone extension helpers for the clipboard, country lookup, view visibility and layout,
  * drawable scaling, phone numbers and ripples. The functions share no state; each one works on the
- * context, view or value it is called on.
+ * context, view or value it is called on. The phone number and country helpers read the same fixed
+ * table, DialingRegion.
  */
 package com.bellefen.android.common.utils
 
@@ -23,6 +24,41 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Opens a number that is dialled within its own country, in Australia and New Zealand alike.
+private const val NATIONAL_PREFIX = "0"
+
+/**
+ * The countries whose phone numbers can be converted, each with its lowercased ISO code, its
+ * international prefix and the beginnings of its time zone IDs.
+ */
+private enum class DialingRegion(
+    val countryCode: String,
+    private val internationalPrefix: String,
+    private val timezonePrefixes: List<String>
+) {
+    AUSTRALIA("au", "+61", listOf("Australia/")),
+    NEW_ZEALAND("nz", "+64", listOf("Pacific/Auckland", "Pacific/Chatham"));
+
+    fun hasTimezone(id: String): Boolean = timezonePrefixes.any { id.startsWith(it) }
+
+    fun toNational(number: String): String =
+        if (number.startsWith(internationalPrefix)) number.replace(internationalPrefix, NATIONAL_PREFIX)
+        else number
+
+    fun toInternational(number: String): String {
+        // A second zero marks an emergency or overseas number, e.g. 000 or 0011 in Australia.
+        val isNational = number.length > 1 &&
+            number.startsWith(NATIONAL_PREFIX) &&
+            !number.startsWith("00")
+        return if (isNational) internationalPrefix + number.removePrefix(NATIONAL_PREFIX) else number
+    }
+
+    companion object {
+        fun forCountry(country: String?): DialingRegion? =
+            values().firstOrNull { it.countryCode.equals(country, ignoreCase = true) }
+    }
+}
+
 /**
  * The label defaults to empty; the call replaces the current primary clip.
  */
@@ -47,7 +83,8 @@
 
 /**
  * Returns the first segment of the time zone ID, e.g. "Australia/Sydney" gives "Australia"; IDs
- * without "/", such as "UTC", give null.
+ * without "/", such as "UTC", give null. The segment is not always a country: "Pacific/Auckland"
+ * gives "Pacific". Use getTimezoneCountryCode for an ISO code.
  */
 fun Calendar.getTimezoneCountry(): String? {
     var country: String? = null
@@ -58,8 +95,16 @@
 }
 
 /**
+ * Returns the lowercased ISO code of the country the time zone lies in, e.g. "Pacific/Auckland"
+ * gives "nz"; zones outside the countries in DialingRegion give null.
+ */
+fun Calendar.getTimezoneCountryCode(): String? =
+    DialingRegion.values().firstOrNull { it.hasTimezone(timeZone.id) }?.countryCode
+
+/**
  * Prefers the SIM's ISO country, then the network's on non-CDMA phones, returning a lowercased
- * two-letter code; any exception or missing value gives null.
+ * two-letter code; any exception or missing value gives null. Use getUserCountry for a lookup that
+ * also works without telephony.
  */
 fun Context.getUserCountryFromSim(): String? {
     try {
@@ -79,6 +124,18 @@
     return null
 }
 
+/**
+ * Returns the user's country as a lowercased two-letter code, taken from the SIM or network, then
+ * from the time zone, then from the default locale; null if none of them names a country.
+ */
+fun Context.getUserCountry(): String? {
+    getUserCountryFromSim()?.let { return it }
+    Calendar.getInstance().getTimezoneCountryCode()?.let { return it }
+    // A locale's country can also be empty or a three-digit area code.
+    val localeCountry = Locale.getDefault().country
+    return if (localeCountry.length == 2) localeCountry.lowercase(Locale.US) else null
+}
+
 
 /**
  * Compares the overlap area over the union area strictly against tolerance. For example, child
@@ -135,14 +192,27 @@
 
 /**
  * Replaces a leading +61 or +64 with 0, e.g. "+61400" becomes "0400"; other numbers pass through
- * unchanged.
- */
-fun String.toNationalNumber(): String {
-    var number = this
-    if (number.startsWith("+61")) number = number.replace("+61", "0")
-    else if (number.startsWith("+64")) number = number.replace("+64", "0")
-    return number
-}
+ * unchanged. The result can only be dialled inside the number's own country; use toLocalNumber when
+ * the user may be elsewhere.
+ */
+fun String.toNationalNumber(): String =
+    // A converted number starts with 0, so at most one region applies.
+    DialingRegion.values().fold(this) { number, region -> region.toNational(number) }
+
+/**
+ * Shortens the number only if it belongs to the given ISO country, e.g. for "au" "+61400" becomes
+ * "0400" but "+6421" stays as it is. A null or unsupported country leaves every number unchanged.
+ */
+fun String.toLocalNumber(country: String?): String =
+    DialingRegion.forCountry(country)?.toNational(this) ?: this
+
+/**
+ * Reads the number as dialled in the given ISO country and returns its international form, e.g. for
+ * "au" "0400" becomes "+61400". Numbers without a single leading 0 pass through unchanged, as does
+ * every number when the country is null or unsupported.
+ */
+fun String.toInternationalNumber(country: String?): String =
+    DialingRegion.forCountry(country)?.toInternational(this) ?: this
 
 @Suppress("UNUSED_PARAMETER")
 fun Any?.discard() { }
